The order address view always behaves as a picker. Any tap on the shown address opens the address list, and when there is no address it always offers the add prompt. That is wrong for a screen that merely displays the address of an order that can no longer be changed.

Let a host ask for pure display: taps do nothing, the "more" image is not shown, and a missing address shows neither block. The host should be able to switch this off again and query it. It takes effect on the next refresh, like new data. Hosts that ask for nothing see today's behaviour.

The view has one personality today. Its header comment says that any tap on the prompt, its image or the shown address opens AddressListActivity, and the comment in onClick says the same of all three targets, whether an address is shown or not. Nothing in the state kept beside addressBean lets a host say otherwise. A screen that wants to show where an order goes, without inviting the user to pick a different address, has to accept a tappable block that leads to the list.

The missing-address case has the same slant. When addressBean is null, notifyDataSetChanged hides mSelectedView and makes mAddAddressLayout visible, unconditionally. On an order that is already settled, that prompt asks for something the screen cannot use. So the need covers three things that belong together: the taps, the image called mMoreView that presumably hints at a further page, and the prompt.

I want a single boolean for this rather than three switches. A host that turns off the taps but keeps the prompt gets a button that does nothing, and one that keeps the image gets a hint that leads nowhere. None of the mixed combinations is useful, so one flag named readOnly, false by default, describes the whole mode. A getter beside the setter lets a host read the mode back without keeping its own copy.

The timing question is settled by the class itself. initData only keeps the bean, and the screen changes when notifyDataSetChanged runs. I follow that: setReadOnly stores the value and the refresh applies it. Applying at once would be tempting, but with no bean stored yet it would have to decide about the prompt before the host has supplied any data. With deferral, a host may call setReadOnly and initData in either order and then refresh once. The cost is that a host which forgets the refresh sees no change, so the comment on the setter has to say so.

For the taps I prefer setClickable(false) on the three targets to an early return in onClick. A guard there would drop the action, but the blocks would still take the touch, show any pressed state they have and be announced as clickable by accessibility services. Making them not clickable removes all of that and lets the touch go on to whatever encloses the view. The listeners remain attached, so setClickable(true) is enough to restore the picker. The switch in onClick needs no new branch, only a comment saying why no tap arrives there in the read-only mode.

mMoreView needs more care. I cannot simply set it to VISIBLE whenever the mode is off, because the layout may give it some other visibility, and then an ordinary refresh would alter hosts that never asked for anything. So initViews records its visibility right after finding it, and the picker mode always puts back that value. This does add a dependency: the image must exist in the inflated layout, or getVisibility fails during construction. It is looked up there like its neighbours, so it is probably present, but the layout file is worth a check.

While read-only, the image becomes INVISIBLE and not GONE. Other views in the layout may be positioned against it, and keeping its space means they stay where they are between the two modes. That only makes sense if the image is visible to begin with: if the layout has it GONE, turning it INVISIBLE would reserve space that was never there. The condition therefore swaps the value only when the recorded one is VISIBLE and otherwise leaves the recorded one in force.

Take a null bean. Under the present lines a refresh gives mSelectedView GONE and mAddAddressLayout VISIBLE. With the new lines and readOnly false, the result is the same pair. With readOnly true, both are GONE, so neither block is drawn. I considered a placeholder text for that case, but it would need a wording that this view has no basis to choose, and a host can show its own message.

Now take a bean with name "Li" and tel "100". The text is composed as before in both modes, so the name line reads "Li 100". In the present code the block around it answers a tap by opening the list. With readOnly true, mSelectedView is not clickable after the refresh, and an mMoreView that starts VISIBLE is INVISIBLE. If the host then calls setReadOnly(false) and refreshes, the block is clickable again and the image returns to VISIBLE.

Existing use stays compatible. MakeOrderActivity constructs the view with a context, calls initData and then notifyDataSetChanged, and never touches the mode. For it the refresh sets the targets clickable, which attaching a click listener already makes them, and writes back the image's own visibility. The mode has to be applied before the null check, because that branch returns early and would otherwise skip it.

Tests should pin down the default first: with no call to the setter, a null bean shows the prompt and the targets are clickable. Then, in read-only mode, a null bean leaves both blocks GONE, and a real bean shows the address with clicks off and the image hidden. A third case should switch the mode on and off with a refresh after each step and expect the original state back. A last one should check that setReadOnly alone changes nothing on screen until the refresh.

@@ -2,7 +2,9 @@
  * Compound view for the order screen that shows either an add-address prompt or the chosen
  * address. The caller stores an AddressBean with initData and then calls notifyDataSetChanged,
  * which switches between the two layouts and fills the text. Any tap on the prompt, its image or
- * the shown address opens AddressListActivity.
+ * the shown address opens AddressListActivity, unless the view is read-only: after
+ * setReadOnly(true) it only displays the address, ignores taps and shows no prompt when there
+ * is no address.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.cart;
 
@@ -34,6 +36,15 @@
     private View mSelectedView;
     AddressBean addressBean;
     /**
+     * True while the view only displays the address; applied by notifyDataSetChanged.
+     */
+    private boolean readOnly = false;
+    /**
+     * Visibility the layout gives mMoreView, put back when the view is not read-only.
+     */
+    private int moreViewVisibility;
+
+    /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout.
      * Every constructor calls this method, so all view fields are set once construction ends.
      */
@@ -47,6 +58,7 @@
         mMorenFlag = (TextView) findViewById(R.id.mMorenFlag);
         mAddressView = (TextView) findViewById(R.id.mAddressView);
         mMoreView = (ImageView) findViewById(R.id.mMoreView);
+        moreViewVisibility = mMoreView.getVisibility();
         mSelectedView = findViewById(R.id.mSelectedView);
         mSelectedView.setOnClickListener(this);
     }
@@ -67,6 +79,23 @@
     }
 
     /**
+     * Switches between choosing an address (false, the default) and only displaying it (true),
+     * for screens where the address of the order can no longer be changed.
+     * Like initData this only keeps the value; nothing changes on screen until
+     * notifyDataSetChanged is called.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the value last given to setReadOnly, even if it has not been applied yet.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
      * Only keeps the bean; nothing changes on screen until notifyDataSetChanged is called.
      */
     public void initData(AddressBean addressBean){
@@ -74,14 +103,17 @@
     }
 
     /**
-     * A null bean hides the address block and shows the add prompt. Otherwise name and tel are
+     * Applies the read-only setting, then the bean. A null bean hides the address block and shows
+     * the add prompt, or hides both when read-only. Otherwise name and tel are
      * joined by one space, and province, city, town and address are joined with no separator, so
      * "A", "B", "C", "No.1" shows as "ABCNo.1".
      */
     public void notifyDataSetChanged(){
+        applyReadOnly();
         if(addressBean == null){
             mSelectedView.setVisibility(GONE);
-            mAddAddressLayout.setVisibility(VISIBLE);
+            // Without a way to choose an address the prompt would lead nowhere.
+            mAddAddressLayout.setVisibility(readOnly ? GONE : VISIBLE);
             return;
         }
         mAddAddressLayout.setVisibility(GONE);
@@ -91,9 +123,27 @@
                 StringUtils.getText(addressBean.town)+StringUtils.getText(addressBean.address));
     }
 
+    /**
+     * Makes the three tap targets clickable or not and shows or hides mMoreView to match. The
+     * click listeners stay attached, so leaving the read-only mode only needs the flag reset.
+     */
+    private void applyReadOnly(){
+        boolean clickable = !readOnly;
+        mAddAddressLayout.setClickable(clickable);
+        imgAddAddress.setClickable(clickable);
+        mSelectedView.setClickable(clickable);
+        if(readOnly && moreViewVisibility == VISIBLE){
+            // INVISIBLE keeps its space, so views placed around it do not move.
+            mMoreView.setVisibility(INVISIBLE);
+        } else {
+            mMoreView.setVisibility(moreViewVisibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three targets open the same address list, whether an address is shown or not.
+        // When read-only they are not clickable, so taps do not get here.
         switch (v.getId()) {
             case R.id.mSelectedView:
             case R.id.imgAddAddress:
